`ClipCopyContinuation` serves two unrelated copy paths, one from the calendar and one from an open clip, but holds their inputs in one shared set of mostly nullable fields picked out by a numeric mode. Each path has to force its values non-null and cast an `Any?` before it can work, and any mode other than 0 silently counts as the clip path. Rework this so that each path holds exactly its own inputs with their real types, and so that the compiler checks which path runs. Both public constructors and all copy behaviour must stay as they are.

The class has two public constructors and one private primary constructor that both delegate to. The primary one takes a `mode` byte plus `clip`, `flag`, `owner`, `query` and `target`, all but `mode` with defaults. The calendar constructor fills `clip`, `flag` and `target`, and the clip constructor fills `owner`, `query` and `target`. No instance ever uses the whole set, and nothing in the types says which fields belong together.

The cost shows up where the values are read. `copyFromCalendar` starts with `target as CalendarActivity` and `clip!!`, while `copyFromClip` uses `owner!!`, `query!!` and `target as String`. The field `target` is the worst of them, because it holds an activity in one mode and a tag in the other, so it has to be `Any?`. None of these assertions fails today, since both constructors take non-null parameters and set the matching mode. They are correct only because two constructors and two functions agree by convention, and the compiler cannot check that agreement.

The dispatch has the same weakness. `run` compares `mode.toInt()` with 0 and sends everything else to `copyFromClip`. If someone added a third constructor with mode 2 and forgot the `when`, the code would compile, enter the clip path and most likely throw at `owner!!`, far from the actual mistake. For a class whose first job is to choose between two flows, I want that choice to be part of the type.

I will replace the byte and the loose fields with one private sealed `Request` that has two subclasses. `FromCalendar` holds the clip, the activity and the toast choice, and `FromClip` holds the owner, the query and the tag. Every property is a non-null `val` of its real type. `run` then branches on the type of the request, and because the `when` is used as an expression it needs no `else`: a third subclass would not compile until it had a branch. Each copy function takes its own subclass as a parameter, so neither can reach the other path's inputs.

An enum in place of the byte would be smaller, but it would only tidy the dispatch and leave all the nullable fields and casts in place. Splitting the class in two would give equally good types, but code elsewhere probably constructs `ClipCopyContinuation` by name through both constructors, so that would push the change out to callers. I also considered putting the copy logic on the request subclasses themselves. That would move two long functions for no extra safety, so the requests stay plain holders of input.

Take a clip copy built with some `ClipActivity`, the query "milk" and the tag "shopping". Today that gives mode 1, `target` equal to "shopping" as `Any?`, `clip` null and `flag` false, and the tag reaches `Clip.copy` through `target as String`. Under the new code it gives a `FromClip` whose `tag` is "shopping", and the same string goes to `Clip.copy` in the same argument position. A calendar copy with `flag` true gives mode 0 today and shows `item_copy_toast` once the copy has succeeded; afterwards it gives a `FromCalendar` with `showToast` true and the same toast. With false, the toast is skipped and the "copy" event is still logged, as now.

A few details need care. The constructor parameters keep their names, order and types, so named arguments keep working, and only the private property is called `showToast`, because `flag` says nothing about its purpose. `Request` can stay private because only private members mention it in their signatures. The lookup must still happen only for clips that are not images, and it must still fall back to `act.clip`. The comment above `run` describes modes 0 and 1 and the `else` branch, so it has to be rewritten too.

Tests should pin behaviour through the public constructors rather than the new types. For the calendar path, I would check that the toast follows the third argument and that the event is logged either way. For the clip path, I would check that a text clip is looked up with the given query, that an image clip is not looked up at all, and that the tag ends up on the resulting `act.clip`.

@@ -16,26 +16,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ClipCopyContinuation private constructor(private val mode: Byte,
-    private var clip: ClipItem? = null, private var flag: Boolean = false,
-    private var owner: ClipActivity? = null,
-    private var query: String? = null, private var target: Any? = null
-) {
-    constructor(owner: ClipActivity, query: String, tag: String) : this(1, owner = owner, query = query, target = tag)
+class ClipCopyContinuation private constructor(private val request: Request) {
+    constructor(owner: ClipActivity, query: String, tag: String) : this(Request.FromClip(owner, query, tag))
 
-    constructor(clip: ClipItem, activity: CalendarActivity, flag: Boolean) : this(0, clip = clip, flag = flag, target = activity)
+    constructor(clip: ClipItem, activity: CalendarActivity, flag: Boolean) : this(Request.FromCalendar(clip, activity, flag))
+
+    /** The inputs of one copy. Each path holds only what it needs, and none of it is nullable. */
+    private sealed class Request {
+        /** Copies [clip] as it is; [showToast] asks for the confirmation toast afterwards. */
+        class FromCalendar(val clip: ClipItem, val activity: CalendarActivity, val showToast: Boolean) : Request()
+
+        /** Copies the clip open in [owner], or the text clip matching [query], marked with [tag]. */
+        class FromClip(val owner: ClipActivity, val query: String, val tag: String) : Request()
+    }
 
     /**
-     * Only the calendar constructor sets mode 0; the owner/query constructor sets 1, which takes
-     * the else branch.
+     * The constructor used decides the kind of request, and that alone decides the path. There is
+     * no else branch, so a new kind of request does not compile until it gets a path here.
      */
-    suspend fun run() = when (mode.toInt()) {
-        0 -> copyFromCalendar()
-        else -> copyFromClip()
+    suspend fun run() = when (request) {
+        is Request.FromCalendar -> copyFromCalendar(request)
+        is Request.FromClip -> copyFromClip(request)
     }
 
-    private suspend fun copyFromCalendar() {
-        val activity = target as CalendarActivity; val item = clip!!
+    private suspend fun copyFromCalendar(request: Request.FromCalendar) {
+        val activity = request.activity; val item = request.clip
         var snackbar = null as Snackbar?
         if (item.isImage()) with (activity.binding) { snackbar = Snackbar.make(root, R.string.image_share_preparing, Snackbar.LENGTH_INDEFINITE).apply { show() } }
         // The preparing snackbar is dismissed on every path, including failures
@@ -47,7 +52,7 @@
             if (!ok || !(withContext(Dispatchers.Main.immediate, ClipTaskContinuation(activity, listOf(item), null, 9) as suspend CoroutineScope.() -> Any?) as Boolean)) { ToastUtils.showShortResId(activity, R.string.image_copy_unavailable); return }
         } finally { snackbar?.dismiss() }
         activity.itemAdapter.value.applyFilterFor(item)
-        if (flag) { ToastUtils.showShortResId(activity, R.string.item_copy_toast) }; AnalyticsLogger.logEvent("copy", EventParam("source", "calendar"))
+        if (request.showToast) { ToastUtils.showShortResId(activity, R.string.item_copy_toast) }; AnalyticsLogger.logEvent("copy", EventParam("source", "calendar"))
         // The timestamp is refreshed and written to the database on IO, and only when the
         // preference is true.
         if (SharedPrefsHelper.getBoolean(activity, "update_time_after_copy", false, 8)) withContext(Dispatchers.IO) { item.timestamp = System.currentTimeMillis(); ClipRepository(AppDatabase.getInstance(activity)).updateAndNotify(item) }
@@ -57,14 +62,14 @@
         }
     }
 
-    private suspend fun copyFromClip() {
-        val act = owner!!; val current = act.clip
+    private suspend fun copyFromClip(request: Request.FromClip) {
+        val act = request.owner; val current = act.clip
         // An image keeps the current clip, while text is looked up by the query and falls back to
         // the current clip when nothing matches.
-        val item = if (current.isImage()) act.clip else act.getClipViewModel().findByContent(query!!) ?: act.clip
+        val item = if (current.isImage()) act.clip else act.getClipViewModel().findByContent(request.query) ?: act.clip
         val title = if (item.isImage()) with (act.binding) { title.text?.toString()?.trim() }.orEmpty() else item.title
         val titleChanged = item.isImage() && title != item.title
-        val updated = Clip.copy(item, "", title, 0L, 0, target as String, 0, "", "", "", "", 0L, 0x84.inv())
+        val updated = Clip.copy(item, "", title, 0L, 0, request.tag, 0, "", "", "", "", 0L, 0x84.inv())
         // Only states 0 and 3 are written, but every state still becomes act.clip below.
         if (updated.state == 0 || updated.state == 3) act.getClipViewModel().repository.updateClips(arrayOf(updated), titleChanged)
         act.clip = updated; withContext(Dispatchers.Main) { ContentSavedRunner.run(act, act.clip.content, 7) }
